The host rotation lets a caller jump straight to a chosen data host by position and ask how many data hosts are loaded. API hosts offer neither. The only way to reach a particular API host is to call switchNext repeatedly and count the steps. Callers that keep a preferred or last-known-good API entry need the same direct selection and count for API hosts as they already have for data hosts.

Today the API side can only move forward. `switchNextApiHost` increments `curApiHostIndex` and wraps to 0 once the index reaches `apiHostNum`. If a caller wants the third API host, it has to call that method the right number of times from a known index. Nothing tells it the size of the API list, because only `getDataHostNum` is exposed. The data side has `switchPositionDataHost`, which checks the position against `dataHostNum`, sets the index directly and updates `curDataHost`. This is a plain gap between the two rotations, not a design choice.

I want a position switch for API hosts and a count getter alongside `getDataHostNum`. I am not copying the data version line for line, because `switchNextApiHost` differs from `switchNextDataHost` in two ways, and the new method should follow the API rules. First, while `apiHostsChanging` is set, it returns the current API host only if one is set, and otherwise carries on. Second, with an empty API list it returns `getCurInnerApiHost()` rather than an empty string, so an API lookup on an empty API list never returns empty while inner hosts exist. For an out-of-range position I follow the data version: the index and host stay as they are and `curApiHost` is returned, which may be empty. Falling back to the inner list there would hide a caller's mistake.

Setting `curApiHostIndex` to the position keeps the rotation consistent. The next `switchNextApiHost` continues from that entry. `getCurApiHost` then returns the chosen host directly, because `curApiHost` is no longer empty. I index `apiHosts` with `position` rather than re-reading the atomic index, so a concurrent switch cannot make the read land on a different entry. Like `switchNextApiHost`, the method is not synchronized and reads `apiHostNum` before indexing the list. That exposure is the same as the existing switch methods have, not a new one. The count getter simply returns `apiHostNum.get()`, which the add and clear methods keep equal to the list size.

Take the list [a.api, b.api, c.api] with the index at -1. Today, reaching c.api takes three `switchNextApiHost` calls, and the caller has to know the list has three entries. With the new method, position 2 sets the index to 2 and returns c.api. A following `switchNextApiHost` increments to 3, wraps to 0 and returns a.api. Position 5 on the same list returns whatever `curApiHost` holds, which is "" if nothing has been chosen yet. With the API list cleared, any position returns the current inner host. The new count getter returns 3 for this list.

A test should pin these cases down. It should check that a valid position sets both the index and `curApiHost`, and that the next switchNext continues from there. It should check that negative and too-large positions change nothing. It should check that an empty API list yields the inner host. It should check that, while locked, the current host is returned and the requested position is ignored once a host is set. Existing callers are unaffected, because nothing they call changes.

@@ -227,6 +227,10 @@
         return innerApiHost;
     }
 
+    public int getApiHostNum() {
+        return apiHostNum.get();
+    }
+
     public int getDataHostNum() {
         return dataHostNum.get();
     }
@@ -396,6 +400,37 @@
         return host;
     }
 
+    /**
+     * Like switchNextApiHost, a locked switch returns the current API host if one is set, and an
+     * empty API list returns the inner host. An out-of-range position leaves the index and host
+     * unchanged and returns the current API host, which may be empty.
+     */
+    public String switchPositionApiHost(int position) {
+        if (apiHostsChanging.get()) {
+            String apihost = curApiHost.get();
+
+            if (!TextUtils.isEmpty(apihost)) {
+                return apihost;
+            }
+        }
+
+        int hostNum = apiHostNum.get();
+
+        if (hostNum <= 0) {
+            return getCurInnerApiHost();
+        }
+
+        if (position < 0 || position >= hostNum) {
+            return curApiHost.get();
+        }
+
+        curApiHostIndex.set(position);
+        String host = apiHosts.get(position);
+        curApiHost.set(host);
+
+        return host;
+    }
+
     public String switchNextDataHost() {
         if (dataHostsChanging.get()) {
             return curDataHost.get();
